Search queries that the user removes from the history can come back. Closing a tag or pressing clear takes the entries off the screen, but the loader still holds the result it read before the removal, and the old tags can show up again when that result is delivered once more, for instance when the history screen is opened again in the same activity. Closing a tag can also leave the stored query in place if the tags have not been set up yet. After opening, deleting or clearing, the history should match what is actually stored, because people clear searches expecting them to stay gone.

The history lives in three places: the rows in the provider, the cursor held by the loader, and historyDatas with the tags drawn from it. A removal today touches the first and the last and never the middle one. doDelete takes the query out of historyDatas, notifies the adapter and deletes the row, and doClear asks the listener to clean and empties the list, but neither tells the loader that its cursor is out of date.

That would be harmless if the cursor noticed the change by itself, and I don't think it can be relied on to. The loader reads from SearchSuggestionProvider.CONTENT_URL, while the delete goes to SearchSuggestionProvider.CONTENT_URI_2. A CursorLoader reloads when the address its cursor watches is notified, and a delete normally notifies the address it was given. With two separate addresses the notification probably misses the cursor. What the provider really announces still has to be checked, but the screen should not depend on it.

The stale cursor then gets its chance through init. It calls initLoader with id 0 on the activity's loader manager, and initLoader reuses a loader that already exists under that id and hands over the data it has. SearchHistoryFragment creates a new SearchHistoryPresenter and calls init on it, so a second history screen in the same activity meets the loader left by the first. A restart of the activity from the background probably leads to the same redelivery, since a CursorLoader delivers its kept cursor when it starts again.

Take stored queries "jazz", "news" and "rock", all loaded. Closing "news" today leaves historyDatas as "jazz", "rock" and deletes the row, but the cursor still has three rows. If it is delivered again, onLoadFinished refills the list and "news" is back, although nothing is stored for it. With the new lines the same tap deletes the row, shows "jazz" and "rock" at once, and starts a fresh query that finds two rows, so any later delivery also has two.

There is a second gap in doDelete. It removes the query from historyDatas and then returns if tagAdapter is null, before it reaches the provider delete. In that state, closing "news" drops it from memory while its row stays, and the next load brings it back. A tap on a tag without an adapter is unlikely, but the order is wrong all the same: whether the stored row goes should not hinge on a view object. I move the provider delete to the front and make it unconditional, which also guarantees that the query started afterwards runs against the reduced table.

For the reload I use restartLoader in one small method, loadHistory, called from init, doClear and doDelete. It discards the current loader under the id and queries again, and a query still in flight from before the removal no longer reports to us. Keeping the id at 0 matters, because that is how the restart finds the loader the activity already keeps. On the very first opening there is nothing to discard, so restartLoader behaves like initLoader there.

I considered pointing the cursor's notification at CONTENT_URI_2, or changing the provider to announce both addresses. The first overrides a registration that belongs to the provider, and the second reaches beyond this presenter and affects anyone else who queries it. Destroying the loader after a removal would also get rid of the old cursor, but then nothing would load until the next init. An explicit reload costs one small query per user action and is easy to follow.

I keep the immediate update of the tags, because waiting for the query would make the close button feel slow. Both removals need the same steps, notify the adapter if there is one and hide the section if the list is empty, so I put them in refreshHistoryTags. doClear still returns early when historyDatas is null, since then init has not run. With a null adapter it used to stop there too; now it empties the list and reloads, which covers a clear pressed while the first load is under way.

The clear path has one assumption: the erase behind searchlistener.clean() should be finished when the call returns. It probably is, as doClear already hides the history right after it, but this needs checking, because a slower erase would let the reload find the old rows. Without a listener nothing is erased, and the reload brings the tags back. That differs from today's empty screen, but it shows what is stored.

A test should load three queries, close one, build a second presenter on the same activity, call init and expect two tags. A second case should do the same after clear and expect the section to stay hidden. A third should call the close handler with no adapter and check that the row is gone from the provider. It is also worth closing two tags in quick succession and checking that the final list lacks both.

@@ -3,9 +3,10 @@
  * CursorLoader on SearchSuggestionProvider, and shows them as tags or hides the history section
  * when there are none. Tapping a tag hands its query to the SearchListener as a new search. A
  * tag's close button removes that one query from the list and from the provider, and the clear
- * button asks the listener to clean and empties the list. historyDatas is the shared list that the
- * loader refills and that the click and delete handlers index into, so init must run before any
- * loader callback or click.
+ * button asks the listener to clean and empties the list. Opening the screen and both kinds of
+ * removal query the provider again, so that a cursor read earlier cannot bring removed queries
+ * back. historyDatas is the shared list that the loader refills and that the click and delete
+ * handlers index into, so init must run before any loader callback or click.
  */
 package com.talderex.radio.newview.presenter;
 
@@ -38,6 +39,12 @@
 
 public class SearchHistoryPresenter extends BasePresenter<List<SongListTag>>
         implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener{
+    /**
+     * Id of the history loader in the activity's loader manager. The activity can outlive this
+     * presenter, so a loader with this id may already exist when init runs.
+     */
+    private static final int HISTORY_LOADER_ID = 0;
+
     private ApiTaskUtils<List<SongListTag>> apiTaskUtils;
     private List<SongListTag> hotTagData;//热门标签
     private SearchHistoryFragment.SearchListener searchlistener;
@@ -57,13 +64,13 @@
 
     @Override
     public void init() {
-        // The list must exist before initLoader, because onLoadFinished clears and fills it.
+        // The list must exist before loadHistory, because onLoadFinished clears and fills it.
         historyDatas = new ArrayList<>();
         searchHistoryView  = (SearchHistoryView)mView;
         searchHistoryView.setClickListener(this::onClick);
         setHistoryTagCloseListener();
         setHistoryTagFlowLayoutClick();
-        ((FragmentActivity)mContext).getSupportLoaderManager().initLoader(0, null,SearchHistoryPresenter.this);
+        loadHistory();
         apiTaskUtils = new ApiTaskUtils<>(mContext);
     }
 
@@ -134,6 +141,16 @@
         return new CursorLoader(mContext, SearchSuggestionProvider.CONTENT_URL,new String[] { "suggest_text_1" },null,new String[1],null);
     }
 
+    /**
+     * Queries the provider again, even when the activity still keeps a loader with a cursor.
+     * Tags are deleted through CONTENT_URI_2 while the cursor is read from CONTENT_URL, so the
+     * kept cursor cannot be relied on to notice a removal.
+     */
+    private void loadHistory(){
+        ((FragmentActivity)mContext).getSupportLoaderManager()
+                .restartLoader(HISTORY_LOADER_ID, null, this);
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
         historyDatas.clear();
@@ -180,26 +197,35 @@
             searchlistener.clean();
         }
 
-        // Without an adapter no tags have been shown yet, so the local list is left untouched.
-        if(historyDatas == null || searchHistoryView.tagAdapter == null) return;
+        // Without a list init has not run, so there is nothing to update or load again.
+        if(historyDatas == null) return;
 
         historyDatas.clear();
-        searchHistoryView.tagAdapter.notifyDataChanged();
-        searchHistoryView.hideHistory();
+        refreshHistoryTags();
+        // Replaces the cursor read before the clean, which still holds the old queries.
+        loadHistory();
     }
 
     private void doDelete(String tag){
-        // The first equal query is removed from memory before the adapter check, so when the
-        // adapter is null the entry is dropped locally but the provider row is kept.
+        // The provider row is matched on its query column against the tag text. It is deleted
+        // first, with or without an adapter, so that the load started below cannot find it.
+        mContext.getContentResolver().delete(SearchSuggestionProvider.CONTENT_URI_2,"query=?",new String[]{tag});
+
         historyDatas.remove(tag);
-        if(searchHistoryView.tagAdapter == null) return;
-
-        searchHistoryView.tagAdapter.notifyDataChanged();
+        refreshHistoryTags();
+        loadHistory();
+    }
+
+    /**
+     * Shows a removal from historyDatas at once, without waiting for the load that follows it,
+     * and hides the history section when no query is left.
+     */
+    private void refreshHistoryTags(){
+        if(searchHistoryView.tagAdapter != null){
+            searchHistoryView.tagAdapter.notifyDataChanged();
+        }
         if(historyDatas.size() == 0){
             searchHistoryView.hideHistory();
         }
-        // The provider row is matched on its query column against the tag text and deleted after
-        // the view has been updated.
-        mContext.getContentResolver().delete(SearchSuggestionProvider.CONTENT_URI_2,"query=?",new String[]{tag});
     }
 }
